The ClasseViva setup wizard does not survive a screen rotation or any other configuration change. If the device rotates while the login request is running, the result is thrown away and the user is left on the credentials page as if nothing happened. If it rotates on the terms page, the pager probably comes back on that page with no terms and no credentials. Next then only says to complete all fields, and Cancel is the only way out. The wizard should keep the running login, the typed credentials, the edited terms and any open date picker across such changes.

Today the fragment keeps all of the wizard's state in plain instance fields. These are mService, mCredentials and mTerms, plus the page views that the adapter assigns. The fragment is not retained. On a configuration change the framework therefore destroys the instance and builds a fresh one, probably through the activity's fragment manager. The fresh instance gets a new ClasseVivaApi, mCredentials is null and mTerms is null. Nothing carries the user's progress over.

The login callback shows the first consequence. It hides the progress bar and then returns early when getActivity() is null. While a rotation is under way, the old instance is detached, so a request that ends in that window is simply dropped. Its status is never shown, and on success the default terms are never loaded. The new instance knows nothing about the request, so the user sees the credentials page again with the progress bar gone. Take the login "mario" with any password, Next pressed, then a rotation before the answer arrives. Under the present lines, a status of 200 leads nowhere. Under the new lines, the same 200 is applied once the rebuilt view is resumed: the default terms load, and the pager moves to page 1.

The second consequence is worse. The pager probably saves and restores its own current item like any ViewPager with an id. A user who rotates on page 1 then lands on page 1 of a fresh instance with mCredentials and mTerms both null. refreshTermSetup does nothing without terms, so the labels stay empty. Next on page 1 checks mCredentials == null || !Term.isReady(mTerms) and keeps answering with the complete-all-fields toast. No control leads back to page 0, because Cancel only offers to quit. The wizard is stuck.

Two fixes suggest themselves. The first is to write everything to the saved-instance bundle. That falls apart on mService: it holds the session and fields such as mUsername, which page 1 later passes to setAccountName. A new service built after a rotation would lack them. The default terms and the school year also come from that service, probably from what the connection fetched, so they cannot be rebuilt without logging in again. The second fix is to retain the fragment instance with setRetainInstance(true) in onCreate. That keeps mService, mCredentials and mTerms exactly as they are, and the login callback keeps pointing at the same object. I choose retention. One thing still has to be checked: the service is built with getActivity(), and it probably uses that context only for preferences and network work. If it holds on to the activity itself, the retained service would keep the first activity alive.

Retention brings its own duties, and most of the work follows from them. The views are still rebuilt on every configuration change. So the fields that point at views (the pager, the adapter, the progress bar, the EditTexts and the switch) must be dropped in onDestroyView. Otherwise the retained instance would pin the old hierarchy. Before they are dropped, the text of the three input fields and the switch state are copied into fields of the fragment. I cannot count on the normal view-state restore for them. The pager builds its pages during layout, which is probably after the hierarchy state has been restored. By then there is nothing left to receive the saved text. Page 0 is rebuilt in instantiateItem, which now puts the copied text back. It also sets the switch from the saved value instead of always false, and shows or hides the customer code field to match. The switch listener is attached after that call, so the visibility has to be set by hand, as the present code already does for the unchecked case.

The login result needs a home for the moment when no view is resumed. The callback now clears a running flag first. When getActivity() is null or the fragment is not resumed, it stores the status and the response as pending and returns. In every other case it applies the result at once. Applying moves into one method, onLoginResult. It holds exactly what the callback did before: hide the progress bar; on 200, load the default terms, refresh the labels, scroll forward and close the keyboard; otherwise call handleError and then clear mCredentials, in that order, for the reason the existing comment gives. Keeping the order matters, because reversing it would lose the report button.

The pending result is applied in onResume, not in onCreateView or onViewCreated. Applying it earlier could be undone: the pager restores the page it saved, which is page 0 when the login was started. That restore would run after an early setCurrentItem(1) and move the wizard back. By onResume the restore is done, handleError can show a dialog on the new activity, and hideKeyboard has a window to work with. A pause that is not a rotation, such as the user switching apps while the request runs, takes the same path. The result now waits for the user's return instead of surfacing in the background.

The running flag serves two purposes. In onCreateView, when a login is still in progress, the progress bar is made visible again on the new view. Otherwise a rebuilt view would hide the fact that something is pending. I only set it visible and never force it to gone there, so the layout's own default stays in charge otherwise. Next on page 0 also ignores presses while the flag is set. Without that, a second press would overwrite mCredentials and start a second request, and two callbacks would race to scroll the pager and show dialogs. With the answer now able to arrive late, that race gets more likely.

Date pickers are the remaining piece of state. They are shown through getActivity().getFragmentManager() with the tags "diag_end_first" and "diag_start_second". After a rotation, the fragment manager recreates an open picker, but its listener is not part of any saved state. A date picked on the recreated dialog would reach nobody. When page 1 is built, instantiateItem now looks up both tags and hands any open picker the page's new dateSetListener through setOnDateSetListener. The listener writes into the retained mTerms and refreshes the new adapter's labels. Because the tag travels with the recreated fragment, the switch on view.getTag() still picks the right boundary.

Process death is a case that retention does not cover. There the retained instance is gone too, and the pager may still restore page 1. The copied input is also lost in that case; only a configuration change keeps it. For the stuck page-1 case, onResume checks whether the pager shows page 1 while mCredentials or mTerms is null, and moves it back to page 0 without animation. The check runs after any pending result is applied. A successful pending login has therefore just set mTerms and is left on page 1. A failed one has cleared mCredentials, but the pager is on page 0 then anyway.

Some things stay as they are. Page 1's Next path is untouched: it checks readiness and validity, stores the terms, saves the credentials, the account name and the enabled flag, and finishes. The error dialog, the report option and the Cancel confirmation are unchanged. The text of every message is unchanged, and so is the choice between API version 1 and 2. The mService comment and the class header are amended to say the fragment is retained, since both describe how long that state lives.

Some edge cases need attention. If the user quits through Cancel while a request runs, the activity finishes, the retained fragment is destroyed, and a late answer is only stored in a dead object. Previously it was ignored, so nothing the user can see differs. onDestroyView copies the input only when etLogin is non-null, which covers the case where the pager never built page 0. The pending response may be a jsoup Document, and it is kept only until the next onResume.

A test should pin down five things. A rotation during login, followed by a 200, lands on page 1 with the default-term labels filled. A rotation during login, followed by a failure, shows the error dialog once the view is back and leaves mCredentials null. A rotation on page 1 followed by Next saves the account and finishes. A date picker left open over a rotation still updates both boundaries and their labels. Typed credentials and the legacy switch come back after a rotation on page 0.

@@ -5,7 +5,9 @@
  * connect asynchronously, and on success it loads the default terms and moves on. On page 1 it
  * checks the terms, then saves credentials, account name and the enabled flag and finishes the
  * activity. The adapter's pages fill the outer fragment's view fields, while mCredentials and
- * mTerms are shared by the network callback, the date pickers and the Next handler.
+ * mTerms are shared by the network callback, the date pickers and the Next handler. The fragment
+ * is retained across configuration changes, so a rotation keeps a login in progress, the entered
+ * credentials, the edited terms and any open date picker.
  */
 package zalbevik.android.gradehelper.Apis.ClasseViva;
 
@@ -53,8 +55,9 @@
 
 public class ClasseVivaLoginFragment extends Fragment{
     /**
-     * One service instance per fragment holds credentials and terms between the two pages and is
-     * used by the adapter, the listeners and the error dialog.
+     * One service instance per fragment holds credentials and terms between the two pages and,
+     * since the fragment is retained, across rotations; it is used by the adapter, the listeners
+     * and the error dialog.
      */
     private ClasseVivaApi mService = null;
     /**
@@ -77,9 +80,32 @@
     private EditText etLogin;
     private SwitchCompat swLegacy;
 
+    /**
+     * True while a login started from page 0 is running; Next ignores presses meanwhile and a
+     * rebuilt view shows the progress bar again.
+     */
+    private boolean mConnecting = false;
+    /**
+     * A login result that arrived while the fragment was not resumed, for example during a
+     * rotation; it is applied in onResume.
+     */
+    private Integer mPendingStatus = null;
+    private Object mPendingResponse = null;
+    /**
+     * Page 0 input copied when the view is destroyed, because the pager builds its pages after
+     * the view state has been restored; the rebuilt page 0 puts it back.
+     */
+    private String mSavedCustcode = null;
+    private String mSavedLogin = null;
+    private String mSavedPassword = null;
+    private boolean mSavedLegacy = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained so the service, the credentials, the terms and a running login survive a
+        // configuration change; only the views are rebuilt in onCreateView.
+        setRetainInstance(true);
         // Built in onCreate, before any view exists, because the click listeners and the adapter
         // use it as soon as the layout is shown.
         mService = new ClasseVivaApi(getActivity());
@@ -98,12 +124,57 @@
         mViewPager.setAdapter(mPagerAdapter);
         btNext.setOnClickListener(nextClickListener);
         btCancel.setOnClickListener(cancelClickListener);
+        // A login still running when the view was rebuilt keeps its progress bar visible.
+        if (mConnecting) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // Before Lollipop the Roboto Medium typeface is set explicitly; on later versions the
         // button keeps its default font.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             btNext.setTypeface(Fontutils.robotoMedium(getActivity()));
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that finished while the fragment was not resumed is applied now, after the
+        // pager has restored its own page, so the move to page 1 is not undone by that restore.
+        if (mPendingStatus != null) {
+            int statusCode = mPendingStatus;
+            Object response = mPendingResponse;
+            mPendingStatus = null;
+            mPendingResponse = null;
+            onLoginResult(statusCode, response);
+        }
+        // After the process was killed the pager can restore page 1 with no successful login
+        // behind it, where Next would refuse to finish with no way back; the wizard then starts
+        // again from the credentials page.
+        if (mViewPager.getCurrentItem() == 1 && (mCredentials == null || mTerms == null)) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the view that is going away. Their input is copied so the rebuilt
+        // page 0 shows it again, and the references are dropped so the retained fragment does not
+        // keep the old views alive.
+        if (etLogin != null) {
+            mSavedCustcode = etCustcode.getText().toString();
+            mSavedLogin = etLogin.getText().toString();
+            mSavedPassword = etPassword.getText().toString();
+            mSavedLegacy = swLegacy.isChecked();
+        }
+        etCustcode = null;
+        etLogin = null;
+        etPassword = null;
+        swLegacy = null;
+        mPagerAdapter = null;
+        mViewPager = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     final View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -113,6 +184,9 @@
             // depends on the page currently shown.
             switch (mViewPager.getCurrentItem()){
                 case 0: // Login details
+                    // A second press while a login is running would start another request with a
+                    // second callback, so it is ignored until the first one has answered.
+                    if (mConnecting) break;
                     // Only login and password are required below; an empty customer code still
                     // passes.
                     mCredentials = ClasseVivaApi.Credentials.from(
@@ -123,30 +197,23 @@
                         // Switch on selects API version 1, off selects version 2; the same switch
                         // also shows or hides the customer code field.
                         int apiVersion = swLegacy.isChecked() ? 1 : 2;
+                        mConnecting = true;
                         mProgressBar.setVisibility(View.VISIBLE);
                         mService.setCredentials(mCredentials);
                         mService.connect(apiVersion, true, new OnPostExecuteListener() {
                             @Override
                             public void onPostExecute(int statusCode, Object response) {
-                                mProgressBar.setVisibility(View.GONE);
-                                // The page may have left its activity while the request ran.
-                                if(getActivity() == null) return;
-                                // Only status 200 counts as success: the default terms are loaded,
-                                // page 1's labels are refreshed if already built, the pager
-                                // scrolls one page forward, and the keyboard is closed.
-                                if(statusCode == 200) {
-                                    mTerms = mService.getTermsDefault();
-                                    mPagerAdapter.refreshTermSetup();
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                                    hideKeyboard();
-                                }else {
-                                    // handleError must run before mCredentials is cleared, because
-                                    // it reads mCredentials.getReportData(); in the reverse order
-                                    // that call would throw inside its try block and the report
-                                    // button would never be offered.
-                                    handleError(statusCode, response);
-                                    mCredentials = null;
+                                mConnecting = false;
+                                // The request can end while the view is being rebuilt, for
+                                // example during a rotation, or while the activity is paused;
+                                // the result is then kept and applied in onResume instead of
+                                // being dropped.
+                                if(getActivity() == null || !isResumed()) {
+                                    mPendingStatus = statusCode;
+                                    mPendingResponse = response;
+                                    return;
                                 }
+                                onLoginResult(statusCode, response);
                             }
                         });
                     }else{
@@ -245,10 +312,16 @@
                     final View vHeader = v.findViewById(R.id.vHeader);
                     final View vCustcode = v.findViewById(R.id.vCustcode);
 
-                    // Starting with the switch off and the customer code hidden matches the
-                    // default API version 2 chosen in Next.
-                    swLegacy.setChecked(false);
-                    vCustcode.setVisibility(View.GONE);
+                    // A first start has the switch off and the customer code hidden, matching the
+                    // default API version 2 chosen in Next; a page rebuilt after a configuration
+                    // change gets back the switch state, the field it shows and the typed input.
+                    swLegacy.setChecked(mSavedLegacy);
+                    vCustcode.setVisibility(mSavedLegacy ? View.VISIBLE : View.GONE);
+                    if (mSavedLogin != null) {
+                        etCustcode.setText(mSavedCustcode);
+                        etLogin.setText(mSavedLogin);
+                        etPassword.setText(mSavedPassword);
+                    }
 
                     // Hides the header as soon as any input field gets focus
                     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -352,6 +425,16 @@
                         }
                     };
 
+                    // A picker left open over a rotation is recreated by the fragment manager
+                    // without its listener; it is reconnected to this page's listener so the
+                    // picked date still reaches mTerms and the new labels.
+                    for (String openTag : new String[]{"diag_end_first", "diag_start_second"}) {
+                        DatePickerDialog open = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(openTag);
+                        if (open != null) {
+                            open.setOnDateSetListener(dateSetListener);
+                        }
+                    }
+
                     final View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -439,6 +522,27 @@
     /*===========================
     * Aux methods
     * ===========================*/
+    /**
+     * Applies a finished login to the current view. Only status 200 counts as success: the
+     * default terms are loaded, page 1's labels are refreshed if already built, the pager scrolls
+     * one page forward, and the keyboard is closed.
+     */
+    private void onLoginResult(int statusCode, Object response) {
+        mProgressBar.setVisibility(View.GONE);
+        if(statusCode == 200) {
+            mTerms = mService.getTermsDefault();
+            mPagerAdapter.refreshTermSetup();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            hideKeyboard();
+        }else {
+            // handleError must run before mCredentials is cleared, because it reads
+            // mCredentials.getReportData(); in the reverse order that call would throw inside its
+            // try block and the report button would never be offered.
+            handleError(statusCode, response);
+            mCredentials = null;
+        }
+    }
+
     private void handleError(final int code, final Object response) {
         // The message combines the status code's description with the code number itself.
         String content = String.format(
